A fragment that opens an alert dialog through this base class loses hold of it straight away. Nothing in the fragment can close the dialog later, and a custom-view dialog that is not cancelable cannot be closed at all. Give fragments a way to close the alert dialogs they have opened and to ask whether one is still on screen. A fragment should also be able to choose that its open dialogs close when its view is destroyed. That choice must be off unless a fragment asks for it, so existing screens behave as they do now.

The alert dialogs in this class are shown and then forgotten. In the version with buttons, the dialog is created into a local variable, shown, and used once more to color its buttons. In the custom-view version, dialogBuilder.show() is the last statement and its result is dropped. The comment above that call says as much: no reference is kept, so there is no way to dismiss the dialog from code.

The custom-view case is the sharpest. That dialog gets a title, a view and a cancelable flag, and no buttons. Take a call with the title "No connection" and cancelable set to false. Under the present lines the back key and an outside touch do nothing, there is no button to press, and the fragment has nothing to call dismiss on. The dialog stays until its window goes away.

The connectivity hooks make this a practical need. BaseActivity calls onInternetServiceEnabled and onInternetServiceDisabled on a fragment, and FirstScanCheckFragment and GetReadyFragment each override one of them. A natural use is to open a dialog when the connection drops and close it when the connection returns. The first half works today and the second half does not. Whether those screens open dialogs from the hooks still has to be checked, but the base class should allow it.

The obvious alternative is to have showAlertDialog return the AlertDialog. Calls that ignore the result would still compile, but a subclass overriding the method as void would not, and every fragment would then need its own field and its own cleanup. The fragment base class already owns the showing of these dialogs, so I prefer that it also remembers them.

A single field for the latest dialog would be simpler than a list, but it would be wrong in one case. Nothing in the present lines stops a second dialog from opening above the first, and I want to leave that alone. With one field the second dialog would overwrite the first, which would then be as unreachable as it is today. So mOpenAlertDialogs is a list, and dismissAlertDialogs closes everything in it.

Both show paths go through one private helper, showAndTrack. It sets a dismiss listener that takes the dialog out of the list, shows the dialog, and then adds it. Adding after show() matters: if show() throws because the context's window is no longer valid, the exception reaches the caller as before and the list holds no dialog that never appeared. The listener slot is free, because neither path hands the dialog or its builder to the caller.

For the dialog with buttons the order of work stays the same. It is created, then shown, and only afterwards are the button colors applied, which the existing comment requires. For the custom-view dialog, create() followed by show() is what the builder's own show() does, so splitting the two changes nothing on screen. Only the comment there has to be rewritten, since its claim about dismissal stops being true.

One platform detail shapes the query method. Dialog delivers its dismiss callback through a message on the main looper, not inside dismiss() itself. For a moment after the user presses a button, the closed dialog can therefore still be in the list. If isAlertDialogShowing only checked whether the list were empty, it would answer true in that moment. It asks each dialog for isShowing() instead, which is already false.

In dismissAlertDialogs I copy the list, clear the field, and then dismiss from the copy. The late callbacks then try to remove dialogs that are no longer in the list, and that is a harmless no-op. Calling the method with nothing open loops over an empty copy. Dismissing is also not the same as pressing a button, so no click listener fires, and I state that in the method's comment because callers may wonder.

The last part is the fragment's own teardown. A dialog has its own window, so replacing the fragment within the same activity leaves the dialog floating over the next screen. I considered dismissing always, but some fragment may show a message and navigate away at once, relying on the message staying visible. That would be a silent change for such screens. An overridable method that returns false fits the way the class comment describes the connectivity hooks, which are off by default.

I place that cleanup in onDestroyView and not in onDestroy. A fragment put on the back stack loses its view but is not destroyed, and that is exactly when a stray dialog would cover another screen. The dialogs are dismissed before super.onDestroyView(), while the fragment is still intact. A dialog opened after that point, say from a late callback, is not closed automatically, though dismissAlertDialogs still reaches it.

Running the same example under the new lines, the "No connection" dialog with cancelable false is shown and the list holds one entry. isAlertDialogShowing returns true. When onInternetServiceEnabled calls dismissAlertDialogs, the dialog closes, the list is empty, and isAlertDialogShowing returns false at once. If the fragment is replaced while the dialog is open, it stays by default and closes if the fragment has opted in.

The progress dialog is outside this work: the class comment says those calls are forwarded to the host activity, so the activity owns it. The class comment does need a few words about tracking, because it sums up what the class offers for dialogs. The new names should be checked against the subclasses in case one already declares a method called the same, though I think that is unlikely.

A test should pin down several things. Two dialogs opened one above the other must both close with a single call. A dialog closed by its own button must leave nothing showing, even before the looper has run its messages. Destroying the view must leave the dialog open in a plain subclass and close it in one that returns true. Finally, dismissing from code must not run either button's click listener, and the button colors must come out as they do now.

@@ -2,8 +2,10 @@
  * Base class for fragments hosted in a BaseActivity. It runs the subclass's injection right after
  * the framework's onCreate, and it forwards component lookups, toolbar title changes, progress
  * dialogs and the coming-soon message to the host activity. It also builds AlertDialogs with
- * optional buttons and colored button text, and offers internet-state hooks that are off by
- * default. Each method that casts getActivity() to BaseActivity needs the fragment attached to a
+ * optional buttons and colored button text, keeps track of the ones still open so that subclasses
+ * can close them from code, and offers internet-state hooks that are off by default. Open dialogs
+ * are closed along with the fragment's view only in subclasses that ask for it. Each method that
+ * casts getActivity() to BaseActivity needs the fragment attached to a
  * BaseActivity: another host makes the cast throw ClassCastException, and a detached fragment
  * leads to a NullPointerException.
  */
@@ -25,6 +27,9 @@
 import com.bratanix.android.nakedfit.ui.activities.base.BasePresenter;
 import com.bratanix.android.nakedfit.ui.util.ToolbarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
@@ -34,6 +39,12 @@
    * must not use it.
    */
   @Inject protected T mPresenter;
+
+  /**
+   * Dialogs shown through showAlertDialog that have not reported their dismissal yet. There can be
+   * more than one, because a dialog may be opened on top of another.
+   */
+  private final List<AlertDialog> mOpenAlertDialogs = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,15 @@
     // Runs after super.onCreate, when the fragment is already attached, so getAppComponent can
     // reach the host activity.
     injectDependencies();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog has its own window, so it would stay on screen after the fragment's view is gone.
+    if (shouldDismissAlertDialogsWithView()) {
+      dismissAlertDialogs();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -119,7 +139,7 @@
     }
     dialogBuilder.setCancelable(cancelable);
     AlertDialog alertDialog = dialogBuilder.create();
-    alertDialog.show();
+    showAndTrack(alertDialog);
 
     // Colors are applied after show() because AlertDialog builds its buttons when the dialog is
     // created and shown, and getButton returns null before that.
@@ -137,9 +157,52 @@
     dialogBuilder.setTitle(title);
     dialogBuilder.setView(view);
     dialogBuilder.setCancelable(cancelable);
-    // Builds and shows in one step, adds no buttons and keeps no reference to the dialog, so this
-    // method offers no way to dismiss it from code.
-    dialogBuilder.show();
+    // Adds no buttons, so when cancelable is false the user cannot close the dialog and the
+    // fragment has to call dismissAlertDialogs.
+    showAndTrack(dialogBuilder.create());
+  }
+
+  /**
+   * Closes every dialog that this fragment opened through showAlertDialog and that is still open.
+   * Does nothing when there is none. The button listeners are not called.
+   */
+  public void dismissAlertDialogs() {
+    // Works on a copy, so that the tracked list is already empty while the dialogs close.
+    List<AlertDialog> alertDialogs = new ArrayList<>(mOpenAlertDialogs);
+    mOpenAlertDialogs.clear();
+    for (AlertDialog alertDialog : alertDialogs) {
+      alertDialog.dismiss();
+    }
+  }
+
+  /**
+   * Tells whether a dialog opened through showAlertDialog is on screen. A hook that can run several
+   * times can use this to avoid opening the same dialog again on top of itself.
+   */
+  public boolean isAlertDialogShowing() {
+    // Dismiss listeners run from a posted message, so a dialog that has just closed can still be in
+    // the list. Its isShowing is already false by then.
+    for (AlertDialog alertDialog : mOpenAlertDialogs) {
+      if (alertDialog.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the dialog and remembers it until it is dismissed, by the user or from code.
+   */
+  private void showAndTrack(final AlertDialog alertDialog) {
+    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mOpenAlertDialogs.remove(alertDialog);
+      }
+    });
+    alertDialog.show();
+    // Added after show(), so a dialog that fails to open is never tracked.
+    mOpenAlertDialogs.add(alertDialog);
   }
 
 
@@ -158,4 +221,12 @@
   public void onInternetServiceDisabled() {
 
   }
+
+  /**
+   * Defaults to false, which leaves open dialogs on screen when the fragment's view is destroyed.
+   * Subclasses whose dialogs make no sense without the fragment override this to return true.
+   */
+  protected boolean shouldDismissAlertDialogsWithView() {
+    return false;
+  }
 }
